The procedures adapter spreads the work of filling a row across two classes. The bind method reaches into the view holder's six text views and repeats the same convert-to-text call six times, once per column, and the view holder is an inner class that keeps a hidden reference to its adapter. Adding or changing a column means editing the adapter and the holder in step. The binding should live with the views it fills, and the value-to-text rule should be written once. Every row must look exactly as it does today, including the literal "null" shown for missing values.

Today onBindViewHolder fetches the model at the given position, stores it in the holder's mItem field and then makes six calls of the form holder.txt_x.setText(String.valueOf(item.getX())). The adapter therefore knows every private text view field of ViewHolder and every getter of ExtratoUsoProcedimentosModel, and it repeats the same conversion for each pair. A comment above those calls states the one rule they share: a null getter result appears as the text "null". That rule lives only in a comment next to six copies of the code.

The cause is where the binding sits. The holder already owns the six TextView references it looked up in its constructor, so it is the natural place to write into them. Leaving the calls in the adapter means that a seventh column touches the row layout, the holder's fields, the holder's constructor and the adapter's bind method, with the adapter and the holder kept in step by hand.

I want the holder to expose a single bind method that takes the model, records it in mItem and fills the six views. The conversion goes into one small helper that takes a TextView and a value and calls setText(String.valueOf(value)). The comment about "null" moves onto that helper, where it describes the only place the rule is applied. onBindViewHolder shrinks to handing the item at the position to holder.bind.

There is also a table-driven approach: an array of view ids and a parallel array of values, filled in a loop. I am not taking it. It ties each id to its getter by array position, so a column reordered in one array but not the other shows the wrong text with no compiler help. Named fields with six explicit calls to one helper keep each column readable and are just as short. A lambda per column would be neater still, but I don't want this to depend on the project's Java language level for a six-line method.

Moving the binding into the holder also removes a small awkwardness. ViewHolder is declared as a plain inner class, so each instance holds a reference to the adapter even though nothing in it uses one. I make it a static nested class. That is also what lets the helper be a static method inside it, because before Java 16 an inner class cannot declare static methods. The adapter still builds holders through the private constructor, which a nested class's enclosing class may call, and the generic type argument RecyclerView.Adapter<ExtratoUsoProcedimentosAdapter.ViewHolder> stays the same. The new bind method is private too. The outer class can still reach it, and nothing outside the adapter should be filling rows.

The one behaviour risk is overload resolution. At present each String.valueOf call picks its overload from the getter's declared type. Through the helper every value arrives as Object. For primitives this changes nothing visible: an int 5 becomes the Integer 5 and prints "5", and the same holds for long, double, float, boolean and char, whose boxed toString matches String.valueOf of the primitive. The only overload that would render differently is the char[] one, and these getters almost certainly return strings or numbers, which I still have to confirm against the model class. Null stays null and still becomes "null", because String.valueOf(Object) is the overload that already handles the nullable string case.

Two examples. Take an item whose gui_id is 123, ope_nome is "Unimed", gui_emissao is "2023-05-10", solicitante is null, procedimento is "Consulta" and guiproc_qtde is 2. Today the row reads 123, Unimed, 2023-05-10, null, Consulta, 2. After the change holder.bind sends each value through the helper and the row reads the same six texts. Take an item where every getter returns null. Both before and after, all six views show "null" and mItem holds the item. A recycled holder is fully overwritten in both versions, because every view is set on every bind.

Nothing outside the bind path changes. The adapter constructor, getItemCount with its null-list guard, and addItems with its by-reference replacement and full redraw are untouched. The fragment's usage, which creates the adapter with an empty ArrayList and later calls addItems with the fetched list, compiles and behaves the same. The class comment still lists the columns and the lack of click handling, and I note there that the holder writes each column as text, so the comment matches where the work is done.

For a test, I'd bind a holder inflated from fragment_extratouso_procedimentos_row, probably under Robolectric, and check three things. All six TextViews should hold String.valueOf of the matching getter for a fully populated model. Null getters should produce "null". mItem should refer to the bound instance. A second bind of the same holder with a different model should replace every text, which confirms that recycling leaves no stale column behind.

@@ -15,7 +15,8 @@
 
 /**
  * Adapter for procedures in the usage statement. Each row shows the guide id, operator, issue
- * date, requester, procedure and quantity. Rows have no click handling.
+ * date, requester, procedure and quantity, each written as plain text by the view holder.
+ * Rows have no click handling.
  */
 public class ExtratoUsoProcedimentosAdapter extends RecyclerView.Adapter<ExtratoUsoProcedimentosAdapter.ViewHolder> {
     private final AppCompatActivity mActivity;
@@ -35,15 +36,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        ExtratoUsoProcedimentosModel item = procedimentosList.get(position);
-        holder.mItem = item;
-        // If a getter returns null, the row shows the literal text "null".
-        holder.txt_gui_id.setText(String.valueOf(item.getGui_id()));
-        holder.txt_ope_nome.setText(String.valueOf(item.getOpe_nome()));
-        holder.txt_gui_emissao.setText(String.valueOf(item.getGui_emissao()));
-        holder.txt_solicitante.setText(String.valueOf(item.getSolicitante()));
-        holder.txt_procedimento.setText(String.valueOf(item.getProcedimento()));
-        holder.txt_guiproc_qtde.setText(String.valueOf(item.getGuiproc_qtde()));
+        holder.bind(procedimentosList.get(position));
     }
 
     @Override
@@ -60,7 +53,7 @@
         notifyDataSetChanged();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         private final View mView;
         private final TextView txt_gui_id;
         private final TextView txt_ope_nome;
@@ -81,5 +74,25 @@
             txt_procedimento = view.findViewById(R.id.txt_procedimento);
             txt_guiproc_qtde = view.findViewById(R.id.txt_guiproc_qtde);
         }
+
+        /**
+         * Shows every column of the given procedure and remembers it as the bound item.
+         */
+        private void bind(ExtratoUsoProcedimentosModel item) {
+            mItem = item;
+            showValue(txt_gui_id, item.getGui_id());
+            showValue(txt_ope_nome, item.getOpe_nome());
+            showValue(txt_gui_emissao, item.getGui_emissao());
+            showValue(txt_solicitante, item.getSolicitante());
+            showValue(txt_procedimento, item.getProcedimento());
+            showValue(txt_guiproc_qtde, item.getGuiproc_qtde());
+        }
+
+        /**
+         * Writes a column value as text. If the value is null, the row shows the literal text "null".
+         */
+        private static void showValue(TextView target, Object value) {
+            target.setText(String.valueOf(value));
+        }
     }
 }
